A recipe ingredient's unit knows how many units there are and what one weighs, but it cannot say what they weigh together, how many units a given weight makes, or how the ingredient looks when the recipe is cooked for another number of servings. Each screen has to redo that arithmetic, including the rule for ingredients given in the item's own unit. Please let the unit answer these questions itself, and give its text for any count. When only one of the two unit names is known, the text should use it rather than drop the name. Stored and parcelled data must stay as they are.

The class carries the raw facts of an ingredient's unit, and nearly everything it offers hands one of them back. The only method here that combines values is getText, and it combines the count with a name. Nothing combines the count with the weight, although scaleFactor is documented as the factor from a count of units to the weight. The knowledge is there, but the multiplication is left to whoever holds the object.

That matters because the multiplication has a condition attached. The scaled flag is set to the negation of useOriginalUnit, and the weight of one unit only applies when it is true. DiaryFoodItem already spells this out: it multiplies its weight by scaleFactor when the portion is scaled and takes the weight unchanged otherwise. Any other place that needs a total has to remember the same branch, and forgetting it gives a plausible but wrong number for ingredients given in the item's own unit.

So I want the rule in one method on the unit, weightOf, which takes a count and returns the weight in the item's own unit. It reads scaled and scaleFactor, the same two fields DiaryFoodItem uses, so both follow one rule. I leave DiaryFoodItem alone; it can move over to the method later, and its present expression keeps giving the same result because neither field changes meaning.

Take an ingredient of 3 slices at 30 each with useOriginalUnit unset. Today a caller gets 3 and 30 and has to arrive at 90 by itself; with the new method the total is 90 directly. Now take a count of 250 with a unit weight of 30 and useOriginalUnit set. A caller who multiplies without looking at the flag gets 7500, while the rule gives 250, because the count is then already in the item's own unit. I infer that last reading from the flag and from DiaryFoodItem; it is worth checking against how the editing code fills unitCount in that case.

The total for the unit's own count is wanted most often, so I keep it as a public final field, totalWeight, with a getter, in line with the other values of this class. It is assigned last in the constructor, and that order is essential: weightOf reads scaled and scaleFactor, so both must be set before the call. Assigned before either of them, it would see the default false and quietly return the bare count. The alternative is to repeat the condition inline in the constructor, but then the rule would stand twice in one class, which is exactly what I am trying to avoid.

The reverse question, how many units a weight makes, needs more care because it divides. For an unscaled unit the answer is the weight itself. For a scaled one it is the weight divided by scaleFactor, so 75 at 30 each gives 2.5. If the weight of one unit is zero, a plain division yields infinity or NaN, which would then travel into a text or a stored count. I return 0 whenever the factor is not positive, and I state that in the comment, since no count of such a unit can make up a weight. Throwing seems too harsh for a value that probably comes straight from user input.

Resizing for servings is where the total and the text come together. I add withUnitCount, which returns a copy holding another count, and forServings, which works that count out from the recipe's servings and the wanted servings. The fields are final and the object is probably shared between a recipe and the screens showing it, so a new instance is the only sensible form. The weight of one unit, both names, the additional info and the flag go into the copy unchanged; the constructor derives the rest again, including the new total.

With the 3 slices from before, going from 4 servings to 2 gives 3 times 2 divided by 4, so 1.5 slices and a total of 45. The order of the arithmetic is deliberate. Multiplying first and dividing last keeps whole results exact for ordinary whole counts and servings: 49 pieces for 49 servings cut down to one serving give exactly 1. Working out the ratio first gives 0.9999999999999999 in doubles, and since getText picks the singular by comparing with 1.0, that would produce a plural name for a single piece.

Servings that are zero, negative or NaN cannot form a proportion, so forServings returns the unit as it stands. The conditions are written as negated greater-than checks so that NaN falls into the same branch. Equal servings also return the same instance, which avoids a needless copy and keeps a fractional count from picking up a rounding error on the way through a multiplication and a division that should cancel out.

For the text, getText only covers the unit's own count, so a screen previewing another amount would have to build a whole unit or choose the name itself. I add an overload taking a count, and the existing method passes unitCount to it. When both names are present the result is the same as before, since the comparison with 1.0 and the call to AmountFormatter.formatWithUnit stay the same.

The name choice itself has a gap that resizing makes easier to hit. The present line picks strictly by count: a unit with the singular clove and no plural has its name for a count of 1, but for 2 it passes an empty name to the formatter, and the reader sees an amount of nothing in particular. Double the servings and the name vanishes. I let the other name step in when the fitting one is null or empty, so a count of 2 is formatted with clove. It is not perfect grammar, but it says what is being counted. If both are missing, the name is still the empty string.

The parcel must not change. The order is fixed by what AppParcelableFactory reads, and totalWeight follows entirely from values already written, so writing it would add redundancy and break the reading side. I only extend the comment there to say why the field is absent. The adapters bind the named columns, so the stored rows do not gain anything either. Equality should probably need nothing new for the same reason: two units with equal inputs have equal totals.

Tests should pin both branches of weightOf and countFor, including the 250 case with the flag set and a scaled unit weighing 0. They should also cover the constructor's total, forServings with 4 to 2, 49 to 1, equal servings and zero servings, and the text with only a singular, only a plural and neither name. A parcel round trip that compares totalWeight on both sides confirms that it is derived again. The text assertions should go through AmountFormatter rather than a hard-coded number format, as that formatting may depend on locale.

@@ -8,7 +8,8 @@
 /**
  * The unit an ingredient of a recipe is given in (the unit columns of recipe_ingredients and
  * diary_recipe_ingredients): how many units, what one unit weighs, its names and whether the
- * item's own unit is used.
+ * item's own unit is used. It also converts between counts of the unit and weights, and can be
+ * resized for another number of servings.
  */
 public final class RecipeIngredientUnit implements Parcelable {
     public static final Parcelable.Creator<RecipeIngredientUnit> CREATOR = new AppParcelableFactory(3);
@@ -32,6 +33,8 @@
     public final boolean scaled;
     /** What one unit weighs (unitWeight), the factor from a count of units to the weight. */
     public final double scaleFactor;
+    /** What the unit count weighs altogether, in the item's own unit (see weightOf). */
+    public final double totalWeight;
 
     public RecipeIngredientUnit(double unitCount, double unitWeight, boolean useOriginalUnit, String unitNameSingular, String unitNamePlural, String additionalInfo) {
         this.unitCount = unitCount;
@@ -47,6 +50,27 @@
         this.servingSelected = !useOriginalUnit;
         this.scaled = !useOriginalUnit;
         this.scaleFactor = unitWeight;
+        // Last, as weightOf reads scaled and scaleFactor.
+        this.totalWeight = weightOf(unitCount);
+    }
+
+    /**
+     * What the given count weighs in the item's own unit: units of scaleFactor each if scaled,
+     * otherwise the count is in the item's own unit already.
+     */
+    public double weightOf(double count) {
+        return this.scaled ? count * this.scaleFactor : count;
+    }
+
+    /**
+     * How many units make up the given weight, the reverse of weightOf. No count of a unit without a
+     * positive weight can make one up, so the result is 0 then.
+     */
+    public double countFor(double weight) {
+        if (!this.scaled) {
+            return weight;
+        }
+        return this.scaleFactor > 0.0 ? weight / this.scaleFactor : 0.0;
     }
 
     /** Whether this unit is in use for the ingredient (see scaled). */
@@ -54,10 +78,26 @@
         return this.scaled;
     }
 
-    /** The unit count with the unit's name, singular for one unit and plural otherwise (e.g. "2 slices"). */
+    /** The unit count with the unit's name (e.g. "2 slices"). */
     public String getText() {
-        String name = this.unitCount == 1.0 ? this.unitNameSingular : this.unitNamePlural;
-        return AmountFormatter.formatWithUnit(this.unitCount, name != null ? name : "");
+        return getText(this.unitCount);
+    }
+
+    /**
+     * The given count with the unit's name, singular for one unit and plural otherwise. If only one
+     * of the two names is known, it is used for every count.
+     */
+    public String getText(double count) {
+        return AmountFormatter.formatWithUnit(count, nameFor(count));
+    }
+
+    private String nameFor(double count) {
+        boolean singular = count == 1.0;
+        String name = singular ? this.unitNameSingular : this.unitNamePlural;
+        if (name == null || name.isEmpty()) {
+            name = singular ? this.unitNamePlural : this.unitNameSingular;
+        }
+        return name != null ? name : "";
     }
 
     public double getUnitCount() {
@@ -66,6 +106,10 @@
 
     public double getUnitWeight() {
         return this.unitWeight;
+    }
+
+    public double getTotalWeight() {
+        return this.totalWeight;
     }
 
     public boolean getUseOriginalUnit() {
@@ -82,6 +126,23 @@
 
     public String getAdditionalInfo() {
         return this.additionalInfo;
+    }
+
+    /** The same unit with another count of it. */
+    public RecipeIngredientUnit withUnitCount(double count) {
+        return new RecipeIngredientUnit(count, this.unitWeight, this.useOriginalUnit, this.unitNameSingular, this.unitNamePlural, this.additionalInfo);
+    }
+
+    /**
+     * The unit for the same recipe made for another number of servings, its count changed in
+     * proportion. Unless both numbers of servings are positive the unit stays as it is.
+     */
+    public RecipeIngredientUnit forServings(double recipeServings, double wantedServings) {
+        if (!(recipeServings > 0.0) || !(wantedServings > 0.0) || recipeServings == wantedServings) {
+            return this;
+        }
+        // Divided last, so that whole results stay exact and getText finds the singular.
+        return withUnitCount(this.unitCount * wantedServings / recipeServings);
     }
 
     @Override
@@ -110,7 +171,7 @@
 
     /**
      * Written in the order AppParcelableFactory case 3 reads: the two numbers, the three texts, then
-     * the flag.
+     * the flag. totalWeight is not written, as it follows from these values.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
